The text box built for a custom field's label or name only writes to the model when it loses focus, yet there is no way to back out of a half-typed value. In a dialog or wizard, pressing Escape can only dismiss the whole thing. Escape should first put the box back to the value the model holds, without closing anything around it. When the box has no pending text, Escape must behave as it does today. The box should also start out with the value of the attribute it edits, not always the label.

The label row is committed late on purpose. createLabel sets TextCommitStrategy.ON_FOCUS_OUT on the context, so whatever is typed sits in the widget until focus moves away. That gives the box two states, the text on screen and the value in the model, and the user can see only the first. Nothing in the method lets the user go back from the first to the second. Someone who has overwritten a label by mistake must remember the old one and retype it, because leaving the box makes the mistake permanent in the model.

Escape is the key people reach for here, but the box does nothing with it, so the traversal passes on to the surrounding shell. In a dialog that normally means cancel. NamedFieldFactory lives in a wizard package and builds both its "Name" and its "Label" row through createLabel, so one mistyped name there probably costs the user the whole wizard page. Handling the key inside createLabel covers that factory, the file action, report run and control parameter factories, and the default createControl alike, with no change to any of their calls.

There is a smaller fault in the same method that belongs to the same question of what value the box stands for. The box is created with field.getLabel() whatever labelAttribute says, and the comment above it admits as much. For the name row this means the box first holds the label and is right only once the binding has pushed the name into it. To go back to the committed value I need to read labelAttribute from the field anyway, so the same small read can supply the starting text, and the odd special case goes away.

I considered switching the strategy to commit on every keystroke and relying on undo. That changes when the model is updated for every caller, and each partial label would reach whatever observes the model, which the comment beside setTextCommitStrategy says is being avoided. I also considered remembering the text at the moment the box gains focus. That copy goes stale if the model changes while the box has focus, and it needs a second listener to maintain. Asking the model at the time of the key press is simpler and cannot go out of date.

The kind of listener matters. A plain key listener could restore the text, but it would not stop the shell from treating Escape as cancel, because SWT decides that through traversal. So I use a TraverseListener, look only at SWT.TRAVERSE_ESCAPE, and mark the event as not to be carried out once the text has been restored. Tab, Return and the other traversals return at the first check and keep their present effect.

Escape must not be swallowed when there is nothing to drop, or a dialog could never be cancelled from this box. I compare the committed value with what the box shows and leave the event alone when they match. With pending text, the first Escape therefore restores and a second one cancels the dialog as before. That is the one difference a user will notice in existing dialogs, and I think it is the right trade, since the first press now loses only the typing and not the whole form.

Take a field whose label is "Heave" and a user who has typed "Heavy" over it without leaving the box. At present Escape goes to the dialog, and moving on with Tab writes "Heavy" to the model. With the new handling Escape puts "Heave" back, selects it and keeps the dialog open; a later focus loss finds the box equal to the model. For the starting text, take a named field with name "crane1" and label "Main crane": the name box is created with "Main crane" today and would be created with "crane1".

An unset attribute needs care, because Text.setText rejects null. The read turns a null value into an empty string, so an unset label compares equal to an empty box, and Escape then passes through. The value is rendered with toString, which is exact for string attributes, as the label and name are. An attribute that the binding formats in its own way would need more than this, but I know of no caller passing one.

A test should create the row in a shell and check four things: that Escape after typing restores the model value and leaves the event with doit false, that the model itself is untouched, that Escape on unmodified text leaves the event as it came, and that an unset label behaves like an empty one. A row bound to the name should also be checked, so that restoring uses the name and never the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing and viewing UI for custom fields, leaving createComponent to subclasses.
  * createControl sets a two-column grid on the parent and adds one row: a caption and a text box
- * bound to the field's label. createView adds a single read-only label bound to that same
- * attribute, using the creator's own binding context.
+ * bound to the field's label. Escape in that box drops text that has not reached the model yet.
+ * createView adds a single read-only label bound to that same attribute, using the creator's own
+ * binding context.
  */
 package no.norvanex.sima.custom.edit.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,10 @@
 
 	/**
 	 * Creates a special "label" for the component - this is normally the primary label
+	 * <p>
+	 * The text box commits when it loses focus. Until then, Escape puts the value held by the model
+	 * back in the box without closing a surrounding dialog. With nothing to drop, Escape keeps its
+	 * usual meaning.
 	 *
 	 * @param parent
 	 *          the parent
@@ -64,14 +71,54 @@
 		Label label = toolkit.createLabel(parent, lblText + ":");
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
 
-		// The box starts with field.getLabel() even when labelAttribute names another attribute;
-		// the binding added below decides what it finally shows.
-		Text text = toolkit.createText(parent, field.getLabel());
+		// The box starts with the value of the attribute it edits; the binding added below decides
+		// what it shows from then on.
+		Text text = toolkit.createText(parent, getCommittedText(field, labelAttribute));
 		text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, true));
 		// This strategy is set on the passed-in context itself, so model updates happen on focus
 		// loss rather than on each keystroke.
 		context.setTextCommitStrategy(TextCommitStrategy.ON_FOCUS_OUT);
+		addRevertOnEscape(text, field, labelAttribute);
 		return context.addBinding(text, field, labelAttribute);
+	}
+
+	/**
+	 * Lets Escape drop text that has been typed but not yet committed to the model.
+	 *
+	 * @param text
+	 *          the text box
+	 * @param field
+	 *          the component
+	 * @param attribute
+	 *          the attribute edited in the text box
+	 */
+	private void addRevertOnEscape(final Text text, final CustomField field, final EAttribute attribute) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE) {
+					return;
+				}
+				String committed = getCommittedText(field, attribute);
+				if (committed.equals(text.getText())) {
+					// Nothing to drop, so a surrounding dialog may still act on the key.
+					return;
+				}
+				text.setText(committed);
+				text.selectAll();
+				// Stop here, or a surrounding dialog would close on the same key press.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the model's current value of the attribute as text, empty if it is not set.
+	 */
+	private String getCommittedText(CustomField field, EAttribute attribute) {
+		Object value = field.eGet(attribute);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
